The login task checks the server's "1" flags in two different ways. "authent" uses a cast, a redundant toString() and equals(), while "hasRight" uses compareTo() plus a boolean that starts true and is switched off further down. The URL encoding also juggles pre-set fallback variables around a shared try block. The rule "a flag is set only when its value is exactly the string 1" should be written once and read the same for both flags. The encoding should read plainly too. Nothing the handler receives, and nothing sent to the server, may change.

Today doWork does three things inline. It URL-encodes the credentials, posts them, and interprets the parsed XML map. The encoding starts by copying the raw password and username into two locals. It then overwrites both inside one try block and catches UnsupportedEncodingException. The comment above explains that the raw values survive if encoding fails. The intent is simple, but the code is long and hard to follow: two variables, two assignments and a try just to express "encode, or keep the value as it is".

The map handling has the real duplication. Acceptance is decided by requiring that "authent" is present and that ((String) data.get("authent")).toString().equals("1"). The toString() on a value that was just cast to String does nothing. A few lines later, "hasRight" is checked with containsKey and compareTo("1") != 0. That result feeds a boolean hasRight, which is declared true near the top of the try, well before it matters, and is only set to false much later. Both checks express the same rule: the key is present and its value is exactly "1". Because they are written differently, a reader has to confirm that compareTo(...) != 0 and !equals(...) really agree for Strings. They do, but nothing in the code makes that obvious.

I want one small private static helper that takes the map and a key. It returns true when the key is present and the cast value equals "1". Both checks will call it. Then the "hasRight" branch can test the helper directly in its if, and the boolean together with its far-off initialisation goes away. A second private static helper will URL-encode one value as UTF-8, print the stack trace on UnsupportedEncodingException, and return the value unchanged. With it, postValues can be built in a single expression.

I also considered a bigger restructuring. That would move the whole response handling into a method that returns the Message and use early returns for the two -1 branches. But that changes the nesting of every line in the success path and reorders the creation of HttpsRequest relative to the try. That is more churn than the duplication justifies. The small helpers remove the two inconsistencies that are actually visible, and the control flow around the single final sendMessage stays put.

The helper must keep the current failure behaviour exactly. Today, a key that is present but mapped to null makes toString() or compareTo() throw a NullPointerException. A non-String value makes the cast throw a ClassCastException. Either way the exception lands in the catch and the final message becomes -1 with "Erreur, impossible de se connecter". The helper keeps the cast and calls equals on the cast value instead of on the literal "1", so a null value still throws and a non-String still fails the cast. For "hasRight" this matters for ordering. The 2 message has already gone out by then, so the handler still sees 2 followed by -1, as the existing comment describes. I will move the note about non-String values into the helper's own comment, because that is now where the cast lives.

Encoding deserves a word. In the current code, one try covers both calls, so in principle a failure on the password would leave the username unencoded as well. With the per-value helper, each value falls back on its own. The failure can only occur if the platform rejects "UTF-8", and Java guarantees that charset is always present. So the difference cannot be observed, and I will rewrite the comment to describe the per-value fallback. The evaluation order stays the same: the password is encoded before the username, because the concatenation evaluates left to right. A null password still throws a NullPointerException from URLEncoder that is not caught here, exactly as before.

Some concrete cases. Take the password "a&b" and the username "jo". Both today and afterwards the body starts with "password=a%26b&username=jo". The token, if non-empty, is still appended raw. Now take a parsed map of authent "1" and hasRight "0". Today hasRight ends up false, obj is null and what is 1, after the 2 message. With the helper, isFlagSet for "hasRight" is false, so obj is null and what is 1, again after 2. A map with authent "01" fails equals("1") in both versions and yields -1 with "Identifiant incorrect". A map without "authent" does the same.

Nothing outside this class needs to change. The constructor signature LoginActivity relies on, the field names and the messages sent to LoginHandler all stay as they are. The imports of URLEncoder and UnsupportedEncodingException remain in use through the encoding helper. The optional "username" and "displayedName" lookups follow a different pattern (copy if present), and I leave them untouched.

A test for this class should stub the HTTP result and pin down several cases. A missing "authent", an "authent" of "0" and an "authent" of " 1" must each give exactly one message, -1 with "Identifiant incorrect". An "authent" of "1" with a "hasRight" of "1" must give 2 and then 1 with the fetched rights. A "hasRight" that is missing or "2" must give 2 and then 1 with null. A map where "hasRight" is present but null must give 2 and then -1 with the generic error text. The posted body should also be checked for a password containing "&" and "=".

The comments above both flag checks will be reworded so they refer to the flag being set and no longer restate the cast details. The helper's comment carries the precise rule and the exception behaviour, so there is one place to read it.

@@ -37,17 +37,9 @@
 
     @Override
     protected void doWork() {
-        // Starts from the raw values so that, if encoding fails, the request is still sent with
-        // them unencoded.
-        String encodedPassword = this.password;
-        String encodedUsername = this.username;
-        try {
-            encodedPassword = URLEncoder.encode(this.password, "UTF-8");
-            encodedUsername = URLEncoder.encode(this.username, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String postValues = "password=" + encodedPassword + "&username=" + encodedUsername;
+        // Each value falls back to its raw form if it cannot be encoded, so the request is still
+        // sent.
+        String postValues = "password=" + urlEncode(this.password) + "&username=" + urlEncode(this.username);
         // The token is appended only when it is non-null and non-empty, and it is not URL-encoded.
         if (this.token != null && this.token.length() > 0) {
             postValues = postValues + "&token=" + this.token;
@@ -56,14 +48,12 @@
         HttpsRequest httpsRequest = new HttpsRequest();
         try {
             String result = httpsRequest.post(ApiUrls.getApiUrlBySecurity("/login_bdBuzz2.php",  Boolean.valueOf(true)), postValues);
-            boolean hasRight = true;
             if (result != null) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
                 HashMap<String, Object> data = new XmlFeedReader(inputStream, 21).parseMap();
-                // The login counts as accepted only when "authent" is present and equals "1"; a
-                // missing key or any other value gives -1. A non-String value throws and ends in
-                // the catch below.
-                if (!data.containsKey("authent") || !((String) data.get("authent")).toString().equals("1")) {
+                // The login counts as accepted only when the "authent" flag is set; a missing key
+                // or any other value gives -1.
+                if (!isFlagSet(data, "authent")) {
                     message.obj = "Identifiant incorrect";
                     message.what = -1;
                 } else {
@@ -82,12 +72,9 @@
                     // even if a later step throws and the final message becomes -1.
                     this.handler.sendEmptyMessage(2);
 
-                    // "hasRight" must be exactly "1"; otherwise obj stays null and the handler
-                    // skips the album update but still finishes the login.
-                    if (!data.containsKey("hasRight") || ((String) data.get("hasRight")).compareTo("1") != 0) {
-                        hasRight = false;
-                    }
-                    if (hasRight) {
+                    // The rights are fetched only when the "hasRight" flag is set; otherwise obj
+                    // stays null and the handler skips the album update but still finishes the login.
+                    if (isFlagSet(data, "hasRight")) {
                         message.obj = AppSettings.fetchRights();
                     } else {
                         message.obj = null;
@@ -105,4 +92,20 @@
         }
         this.handler.sendMessage(message);
     }
+
+    // URL-encodes one value as UTF-8, or returns it unchanged if the encoding is not available.
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    // A flag counts as set only when the key is present and its value is exactly "1". A present
+    // key mapped to null, or a non-String value, throws and ends in the caller's catch.
+    private static boolean isFlagSet(HashMap<String, Object> data, String key) {
+        return data.containsKey(key) && ((String) data.get(key)).equals("1");
+    }
 }
